The test for a start without consent sends two events, menu_open and ad_performed_inter_1, but checks only that menu_open reaches the in-house collector. If the collector lost the second event, the test would still pass, although its name promises "the events". The stand-in server also never replies to a post, so nothing shows what happens after the collector is answered, or refused. Please have the tests confirm that both events arrive as proper posts, and that an HTTP 500 from the collector keeps no later event from the collector or the SDK analysts. Keep every existing check.

The test tracks two events after the restart: menu_open with a screen parameter, and ad_performed_inter_1 without parameters. For the in-house collector it then calls collectorRequest("menu_open") and checks the method, path, topic header and Authorization header of that one request. The second event is checked against the AppsFlyerLib log but never against the collector. The test name says that the collector gets the events, in the plural, so the check is narrower than the promise.

The obvious remedy is a second call, collectorRequest("ad_performed_inter_1"), but the helper does not allow that safely. It drains the server's request queue and throws away every request that is not for the name it was given. Suppose the posts arrive as ad_performed_inter_1 first and menu_open second. The first call reads the ad event, drops it and returns menu_open. The second call then finds nothing, waits 10 seconds and returns null, although the event did arrive.

I have no ground to rely on the order of arrival, because the posts probably leave from a background thread and may run in parallel. The helper therefore has to look for several names in one pass and remember each match. With the same reversed order, collectorRequests("menu_open", "ad_performed_inter_1") stores the ad event, goes on, stores menu_open and stops, since both names are now in the map. The usual order gives the same map.

There is a second obstacle. collectorRequest takes requests but never queues an answer for them. With its default dispatcher, MockWebServer records a request and then holds the connection until a response is queued. A collector that sends one post at a time would be stuck on its first post until the client gives up, and whether the next one came in time would depend on the client's timeout. For one event that goes unnoticed, but for two it could make the test slow or fail for the wrong reason.

I considered queueing a fixed number of responses before the restart. That number would be a guess, because the application may send events of its own at start, and the loop already allows for requests of other events. Queueing one response right after each takeRequest keeps the two in step: three requests read means three answers given. A custom Dispatcher would also work, but it is more code, and it would need a mutable status for the refusal case, whereas here the status is simply an argument of the call.

The answer also makes a useful new case possible. Once the helper can reply with a chosen status, a test can refuse a post and see what follows. The default stays 200, so the consent test reads naturally, and the new test passes 500 for menu_open only. It then tracks ad_performed_inter_1 and expects it in the FirebaseAnalytics log, in the AppsFlyerLib log and at the collector, where the later call answers with 200 again.

That new case waits for the menu_open request before it tracks the second event. Otherwise both posts could be under way before any refusal was queued, and the test would prove little. It does not try to establish that the client has finished processing the 500, only that the refusal is queued before the later event is tracked. If the collector repeats a refused menu_open, the second call reads the repeat, answers it with 200 and drops it, so a retry does no harm.

Matching keeps its present rule: the body must contain event_type=, the name and a trailing ampersand. A body with event_type=menu_open& matches, while event_type=menu_open_again& does not. The body buffer is consumed by readUtf8, so I read it once into a local variable and test all names against that string. Calling readUtf8 once per name would give an empty string from the second name on. If one body should carry both names, both are recorded.

The end of the wait keeps its meaning. When 10 seconds pass with no further request, the loop stops and returns what it has, so a lost event is simply absent from the map. Looking up its name gives null, and the existing assertNotNull fails on it. For a start where only menu_open arrives, the present test passes; the new one fails on the lookup of ad_performed_inter_1, which is exactly the gap to close.

The five checks on a request move unchanged into a helper that takes a nullable RecordedRequest, so every event is held to the same rules: POST, the /events path, the events topic and a Bearer scheme. The restart steps, from setting the collector URL to app.onCreate(), likewise become a function that returns the application. Both tests then begin from the same state, with the log cleared just before the start, and the order of those steps does not change.

One assumption deserves a check on the first run. The present test asserts only menu_open for the Firebase log, and I expect ad_performed_inter_1 there as well, since the comment on an allow-list speaks of AppsFlyer alone. The screen parameter of menu_open remains unchecked at the collector, because these lines say nothing about how parameters are encoded in the body, and I do not want to assert a guessed format.

The header comment speaks of one Robolectric test and would become false, so it has to speak of several tests and mention that the server answers with a status the test chooses. The only new import is MockResponse, from the same MockWebServer library. No production code is involved, and the name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test restarts the real application in a GDPR locale with no consent answer, then
- * checks what each analytics backend received. The SDK backends are read back from ShadowLog by
+ * The Robolectric tests restart the real application in a GDPR locale with no consent answer, then
+ * check what each analytics backend received. The SDK backends are read back from ShadowLog by
  * tag. The in-house collector's HTTP posts go to a MockWebServer, whose URL is written into the
- * Production environment for the test and written back afterwards.
+ * Production environment for the test and written back afterwards. The server answers the posts
+ * with a status that the test chooses.
  */
 package app.analytics10
 
@@ -10,6 +11,7 @@
 import com.dradario.guitar.RealGuitarApplication
 import consent.navigation.Analytics
 import consent.navigation.forgetEarlierAnswers
+import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
@@ -57,19 +59,30 @@
         server.shutdown()
     }
 
-    private fun collectorRequest(eventName: String): RecordedRequest? {
-        while (true) {
-            // Returns null once 10 seconds pass with no further request. Requests for other events
-            // are read and dropped.
-            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: return null
+    /**
+     * Reads the collector's requests, in whatever order they come, until each of [eventNames] has
+     * arrived, and answers every one with [status]. An event that never came is not in the map.
+     */
+    private fun collectorRequests(vararg eventNames: String, status: Int = 200): Map<String, RecordedRequest> {
+        val found = mutableMapOf<String, RecordedRequest>()
+        while (!found.keys.containsAll(eventNames.asList())) {
+            // Gives up once 10 seconds pass with no further request. Requests for other events
+            // are read, answered and dropped.
+            val request = server.takeRequest(10, TimeUnit.SECONDS) ?: break
+            // The server holds a request until an answer is queued, which could keep back the
+            // posts after it.
+            server.enqueue(MockResponse().setResponseCode(status))
+            // Reading empties the body, so it is read once for all names.
+            val body = request.body.readUtf8()
             // The trailing & stops menu_open from matching a longer event name that merely starts
             // with it.
-            if (request.body.readUtf8().contains("event_type=$eventName&")) return request
+            eventNames.filter { body.contains("event_type=$it&") }.forEach { found[it] = request }
         }
+        return found
     }
 
-    @Test
-    fun withoutConsentTheSdkAnalystsAreToldSoAndTheInhouseCollectorGetsTheEvents() {
+    /** Restarts the application for a user in a GDPR country who has not answered the consent question. */
+    private fun startWithoutConsent(): RealGuitarApplication {
         val app = RuntimeEnvironment.getApplication() as RealGuitarApplication
         // The in-house collector's URL setting points at this machine.
         setCollectorUrl(server.url("/events").toString())
@@ -81,6 +94,12 @@
         // Calling onCreate again rebuilds app.analytics under the new locale and cleared answers;
         // the log was cleared first so only this start's output is checked.
         app.onCreate()
+        return app
+    }
+
+    @Test
+    fun withoutConsentTheSdkAnalystsAreToldSoAndTheInhouseCollectorGetsTheEvents() {
+        val app = startWithoutConsent()
 
         app.analytics.trackEvent("menu_open", mapOf("screen" to "main"))
         app.analytics.trackEvent("ad_performed_inter_1")
@@ -95,7 +114,27 @@
         assertTrue(logs("AppsFlyerLib").any { it.startsWith("logEvent ad_performed_inter_1") })
         assertFalse(logs("AppsFlyerLib").any { it.startsWith("logEvent menu_open") })
 
-        val request = collectorRequest("menu_open")
+        // The collector gets both events, whether or not they are on that allow-list.
+        val requests = collectorRequests("menu_open", "ad_performed_inter_1")
+        assertCollectorPost(requests["menu_open"])
+        assertCollectorPost(requests["ad_performed_inter_1"])
+    }
+
+    @Test
+    fun aRefusalByTheCollectorKeepsNoLaterEventFromAnyAnalyst() {
+        val app = startWithoutConsent()
+
+        app.analytics.trackEvent("menu_open", mapOf("screen" to "main"))
+        // Waits for the post, so that the refusal is queued before the next event is tracked.
+        assertNotNull(collectorRequests("menu_open", status = 500)["menu_open"])
+        app.analytics.trackEvent("ad_performed_inter_1")
+
+        assertTrue(logs("FirebaseAnalytics").any { it.startsWith("logEvent ad_performed_inter_1") })
+        assertTrue(logs("AppsFlyerLib").any { it.startsWith("logEvent ad_performed_inter_1") })
+        assertCollectorPost(collectorRequests("ad_performed_inter_1")["ad_performed_inter_1"])
+    }
+
+    private fun assertCollectorPost(request: RecordedRequest?) {
         assertNotNull(request)
         assertEquals("POST", request!!.method)
         assertEquals("/events", request.path)
